The app launch count goes up every time the app resumes, even when it was only paused and never left the screen, for example behind a permission dialog. The same resume also asks again for the upload of earlier sessions, with the same session and property. This makes the launch count too high and repeats upload requests for nothing.

Count one launch per return to the foreground, and request the upload once in that time. If the current session or property has changed by a later resume, the upload should still be requested for it.

Today onResume does its work unconditionally. Every ON_RESUME event calls FeatureLifecycle.incrementAppLaunches(), then reads the session and calls uploadPreviousSessions with its localSessionId and propertyId. The method treats a resume as a launch, and the header comment says the same: onResume counts an app launch and uploads earlier sessions.

That equation does not hold on Android. An app that is covered by a permission dialog or loses focus in split screen receives ON_PAUSE and then ON_RESUME, with no ON_STOP or ON_START in between. The user has not left the app, yet the present code records another launch. The event that really ends a stay in the foreground is ON_STOP, and the observer already handles it in order to store the background time.

A concrete sequence shows the difference. Suppose appLaunches is 4 when the app starts and resumes. The log line prints 4 and the count becomes 5, which is right. The user then opens a permission dialog and closes it, so onPause and onResume run. Under the present lines the log prints 5 and the count becomes 6, although there was only one launch. Under the new lines the log still prints 5, but the count stays at 5. If the user then sends the app to the background and returns, onStop runs first, so the next resume takes the count to 6.

The upload follows the same pattern. With a local session id of 12 and a property id of 7, the present code calls uploadPreviousSessions(12, 7) on the first resume and again after the dialog. The second call has the same arguments, so it probably finds the same earlier sessions, and it may overlap with work that the first call began. With the change, the second call does not happen while those two values are unchanged.

I considered moving the count and the upload into onStart, since that event does not fire after a mere pause. That would make both happen earlier than they do now, and it would count a start that is stopped before it ever resumes. Keeping them in onResume preserves their timing for a real launch, so I prefer to remember what has already been done since the last stop. A boolean, launchCounted, is enough for the counter. It begins as false, so the first resume that a new observer receives always counts, and onStop sets it back to false.

For the upload a boolean would be too coarse. The session could be replaced by other code while the app is on screen, for instance during setup, and today the next resume would pick up the new id. I do not want to lose that, so I remember the pair of localSessionId and propertyId from the last request and skip only when the current pair equals it. If the id goes from 12 to 13 between two resumes, uploadPreviousSessions(13, 7) is still called, while the launch count stays where it is. The field holds Pair<Any?, Any?>, because only equality matters here and the observer need not depend on the exact id types.

One consequence needs to be accepted deliberately. If an upload fails, a later pause and resume no longer triggers another attempt for the same session, so the next attempt from this observer comes after the app has been stopped and resumed. I think that is reasonable, because a dialog closing is an accidental retry trigger. Whether uploadPreviousSessions has its own retry still has to be checked. Any code that reads appLaunches as a threshold will probably reach it later than before, which is the intended correction.

Both fields are reset in onStop, after putBackground has stored the time, and onPause leaves them alone. A short comment in onPause is worthwhile, because a reader could easily think the reset belongs there. Lifecycle events arrive on the main thread, so plain properties are sufficient and no locking is needed. The fields live only in memory, and a fresh process builds a fresh observer, so a cold start counts as a launch just as it does now.

The constructor keeps its parameters, so DecibelSdkBuilder can go on building the observer as it does, and enableDecibelLifecycleListener still accepts the same type. The log call in onResume also stays, and it still runs before the count goes up. Its comment has to change, because not every resume raises the count any more, and the header comment needs the same correction.

A test should drive the observer through start, resume, pause and resume, and check that the count rises by one and that uploadPreviousSessions is called once. A second case should insert a stop and a start between the resumes and expect two of each. A third should change the stored localSessionId between two resumes without a stop, and expect a second upload with the new id but no second launch. Since FeatureLifecycle is called statically, the tests should compare the count before and after instead of assuming that it starts at zero.

@@ -2,9 +2,11 @@
  * Watches the app lifecycle to decide when a recording session ends and a new one begins. onStop
  * saves a background timestamp, and onStart saves a foreground timestamp and then asks
  * sessionTimeDataSource whether the gap exceeds MAX_IDLE_TIME. If it does, onStart resets the
- * screen indexes and creates a session for the stored account, property and platform. onResume,
- * which Android delivers after ON_START, counts an app launch and uploads earlier sessions for the
- * current local session id and property.
+ * screen indexes and creates a session for the stored account, property and platform. The first
+ * onResume after the app comes to the foreground, which Android delivers after ON_START, counts an
+ * app launch and uploads earlier sessions for the current local session id and property. A later
+ * onResume that only follows onPause counts no launch, and uploads only if the local session id or
+ * the property has changed. onStop ends the foreground period, so the next onResume does both again.
  */
 package com.zenratro.core.observers
 
@@ -32,6 +34,13 @@
   private val uploadPreviousSessions: UploadPreviousSessions,
 ) : LifecycleObserver {
 
+  // True from the first onResume of a foreground period until the onStop that ends it.
+  private var launchCounted = false
+
+  // Local session id and property id of the last upload request in this foreground period, or null
+  // if there has been none since the last onStop.
+  private var uploadRequestedFor: Pair<Any?, Any?>? = null
+
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun onCreate() {
     logger.log("♻️ DecibelLifecycleObserver -> onCreate method called.")
@@ -44,6 +53,8 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun onPause() {
+    // A paused app can still be on screen, for example behind a permission dialog. The foreground
+    // period goes on, so the launch and upload state is reset in onStop and not here.
     logger.log("♻️ DecibelLifecycleObserver -> onPause method called.")
   }
 
@@ -52,10 +63,27 @@
     logger.log("♻️ DecibelLifecycleObserver -> onResume method called | " +
       "appLaunches: ${FeatureLifecycle.appLaunches}"
     )
-    // The count goes up after the log line, so the log shows the count from before this resume.
+    // A launch is counted after the log line, so the log shows the count from before this resume.
+    countLaunchOnce()
+    uploadPreviousSessionsOnce()
+  }
+
+  // Counts one launch per foreground period, however often the app is paused and resumed in it.
+  private fun countLaunchOnce() {
+    if(launchCounted) return
+
+    launchCounted = true
     FeatureLifecycle.incrementAppLaunches()
+  }
 
+  // Requests the upload once per foreground period for the same session and property. A session that
+  // was replaced while the app stayed in the foreground gets a request of its own.
+  private fun uploadPreviousSessionsOnce() {
     val session = sessionDataSource.get()
+    val current = Pair(session.localSessionId, session.propertyId)
+    if(current == uploadRequestedFor) return
+
+    uploadRequestedFor = current
     uploadPreviousSessions(session.localSessionId, session.propertyId)
   }
 
@@ -90,5 +118,9 @@
     logger.log("♻️ DecibelLifecycleObserver -> onStop method called.")
     // This time pairs with the foreground time stored in onStart to give the idle gap.
     sessionTimeDataSource.putBackground(Date())
+
+    // The foreground period ends here, so the next onResume counts a launch and uploads again.
+    launchCounted = false
+    uploadRequestedFor = null
   }
 }
